When an item is added from a list, the main screen is handed the item's picture but does nothing with it. The cart only pulses in place, so nothing links the item tapped to the cart it went into. The item's picture should travel from its place in the list to the cart and fade and shrink on the way, and the cart should pulse when it arrives. The count still refreshes at once. If there is no picture on screen, or no cart to land on, the pulse alone plays as today. Moving to another screen ends the effect early, without the pulse.

The method is called flyToCart and takes an ImageView and an image address, yet nothing flies. It refreshes the count, picks the toolbar cart if that is visible and the cart bar otherwise, and scales that view to 1.2 and back, 150 milliseconds each way. Neither parameter is ever read. The caller goes to the trouble of saying which picture was tapped, and that information is dropped.

The effect is that the feedback appears only at the edge of the screen. Someone who taps add on a row halfway down the list has to notice a small pulse in a toolbar to know that the tap worked, and with several similar rows there is nothing to say which one went in. A picture moving from the row to the cart answers both questions, and the arguments needed for it already arrive here.

The first decision is what to move. I don't want to move the list's own view, because it belongs to a row that can be scrolled or rebound at any moment. So I make a separate ImageView with the same scale type and padding, and lay it out at the same bounds. Its drawable comes from the original drawable's constant state, since one drawable shared by two views would fight over bounds and callbacks.

Drawing the row's view into a bitmap is the obvious alternative, and it would also capture rounded corners or a background. But a software canvas refuses hardware bitmaps, and an image loader probably hands those out on recent platform versions, so that road ends in an exception on some devices. Loading the picture again from imageUrl is no better: it needs a loader here, and it may finish after the moment has passed. The drawable already on screen is the right source, so imageUrl stays unused.

The constant state shares pixels with the original instead of copying them. If the list's loader recycled a bitmap while its copy was still moving, drawing would fail. The flight lasts 450 milliseconds, and a loader probably keeps a recently shown picture in its memory cache far longer than that, but this is worth checking against whatever the lists use.

The second decision is where the copy lives. The overlay of drawerLayout suits it well: the copy draws above the content, takes part in no layout pass and receives no touches, so the list stays usable. Adding a real child to the drawer host would be awkward, because that container gives its children a specific meaning. Positions are taken on screen for both the view and the host and then subtracted, so status bar insets cancel out.

For the motion I use an AnimatorSet. The horizontal move runs at constant speed and the vertical one accelerates, which bends the path slightly instead of drawing a straight line. The scale is the smaller of the two size ratios, capped at 1, so the copy ends up fitting inside the cart view and never grows. Opacity falls to 0.4, so that the removal at the end is not a hard blink.

Take a 300 by 300 picture whose corner is at (40, 900) in the host, and a visible toolbar cart of 72 by 72 at (960, 40). Under the present lines the picture's position makes no difference: the cart starts scaling to 1.2 straight away and nothing else moves. Under the new lines the centres are (190, 1050) and (996, 76), so the copy travels 806 to the right and 974 up while shrinking to 0.24. The cart starts its pulse 450 milliseconds after the tap.

The second example is a null imageView. Today that works, because the parameter is ignored, and callers may well rely on it. With the new lines copyForFlight returns null and the pulse plays at once, exactly as before. The same path serves a view with no drawable, a drawable without a constant state, and a row that is detached or scrolled fully out of sight, since getGlobalVisibleRect is false then.

The landing place has its own edge case. When the toolbar cart is not visible the target falls back to the cart bar, and that bar can be hidden too. Sending a picture towards a hidden view would look like a fault, so the flight requires the target to be shown and to have a width. Otherwise the method just pulses the target, which is harmless on a hidden view and is what it does now. I leave the rule for when the bar appears alone; the home page fragment, for one, calls setCartVisible with its own check of the count.

The count keeps refreshing first and at once. Holding it back until the landing would look neat, but the number would then depend on an animation finishing, and an early end would leave a stale badge. Only the pulse waits for the landing. Quick repeated taps each get their own copy and their own animator, and the overlapping pulses animate to absolute scales, so the cart still settles at its normal size.

A flight can outlive the moment it belongs to. If the user opens another screen within those 450 milliseconds, the copy would hang over unrelated content and head for a cart that may be hidden there. So the running flights are kept in a list, and a destination listener cancels them. onDestroy does the same, so no animator keeps ticking against a dead window. Cancelling must iterate over a copy of the list, because each end callback removes its own entry.

Cancelling an animator also fires the end callback, so the listener has to remember that it was cancelled. In both cases it takes the copy off the overlay and forgets the animator, but it pulses only after a real landing. The animator goes into the list and the copy onto the overlay before start is called, because with system animations switched off the end may come very quickly, and the cleanup must then find something to clean up.

A test should pin down that a null view, an empty view and a hidden cart still give a pulse and put nothing on the overlay. With a laid-out picture and a visible cart, it should check that one copy exists during the flight, that none remains after it, and that the pulse begins only then. A further case should navigate mid-flight and expect the copy to be gone and no pulse to start. In every case the count should be refreshed before the method returns.

@@ -1,11 +1,20 @@
 package com.ixravel.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The main screen: a drawer host whose content is the nav_main graph, with the top toolbar, the
@@ -70,6 +80,13 @@
     /** Time of the last back press, also the press start of the environment switch gesture. */
     public long lastBackPressTime;
 
+    /** How long the image of an added item flies to the cart, in milliseconds. */
+    private static final long CART_FLIGHT_DURATION = 450L;
+    /** Opacity of the flying image when it lands. */
+    private static final float CART_FLIGHT_END_ALPHA = 0.4f;
+
+    /** The flights to the cart that have not landed yet. */
+    private final List<Animator> cartFlights = new ArrayList<>();
     private int notificationCount;
     private ConnectivityManager.NetworkCallback networkCallback;
     private app.ui.util.NetworkConnectivityObserver networkObserver;
@@ -104,6 +121,8 @@
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_main);
         navGraph.setStartDestination(startDestination);
         navController.setGraph(navGraph, startArgs);
+        // An image still flying belongs to the screen that is being left.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> cancelCartFlights());
         navController.addOnDestinationChangedListener(new DestinationChangeHandler(this, 1));
         // After the handler has reset it: home, menu and cart offer the running order.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> setQuickOrderVisible(
@@ -128,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCartFlights();
         if (networkCallback != null) {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
@@ -373,7 +393,9 @@
     }
 
     /**
-     * Called when an item was added from a list: the cart icon pulses and the count refreshes.
+     * Called when an item was added from a list: the count refreshes at once and the item's image
+     * flies to the cart, which pulses when the image lands. Without an image on the screen, or
+     * without a cart to land on, only the pulse plays.
      */
     @Override
     public void flyToCart(ImageView imageView, String imageUrl) {
@@ -381,9 +403,116 @@
         View target = binding.mainToolbar.cart.getVisibility() == View.VISIBLE
                 ? binding.mainToolbar.cart
                 : binding.cartBar.getRoot();
+        boolean canLand = target.isShown() && target.getWidth() > 0;
+        ImageView copy = canLand ? copyForFlight(imageView) : null;
+        if (copy == null) {
+            pulse(target);
+        } else {
+            startCartFlight(copy, boundsInHost(imageView), target);
+        }
+    }
+
+    /**
+     * A view with the same picture as this one, or null when there is no picture on the screen.
+     * The list keeps its own view and drawable, which it may reuse at any time.
+     */
+    private ImageView copyForFlight(ImageView imageView) {
+        if (imageView == null || !imageView.isShown() || !imageView.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        ImageView copy = new ImageView(this);
+        copy.setImageDrawable(state.newDrawable(getResources()));
+        copy.setScaleType(imageView.getScaleType());
+        copy.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+        return copy;
+    }
+
+    /** The bounds of this view in the coordinates of the drawer host. */
+    private Rect boundsInHost(View view) {
+        int[] host = new int[2];
+        int[] place = new int[2];
+        binding.drawerLayout.getLocationOnScreen(host);
+        view.getLocationOnScreen(place);
+        int left = place[0] - host[0];
+        int top = place[1] - host[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** Moves the copy from these bounds to the middle of the target, shrinking it to fit there. */
+    private void startCartFlight(ImageView copy, Rect from, View target) {
+        Rect to = boundsInHost(target);
+        float fit = Math.min((float) to.width() / from.width(), (float) to.height() / from.height());
+        float scale = Math.min(1f, fit);
+
+        // The different speeds of the two directions bend the path.
+        ObjectAnimator across = ObjectAnimator.ofFloat(copy, View.TRANSLATION_X,
+                0f, to.exactCenterX() - from.exactCenterX());
+        across.setInterpolator(new LinearInterpolator());
+        ObjectAnimator upOrDown = ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y,
+                0f, to.exactCenterY() - from.exactCenterY());
+        upOrDown.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(copy,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, CART_FLIGHT_END_ALPHA));
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(across, upOrDown, shrink);
+        flight.setDuration(CART_FLIGHT_DURATION);
+        flight.addListener(new CartFlightListener(copy, target));
+
+        // The overlay takes no part in layout, so the copy is placed by hand.
+        copy.layout(from.left, from.top, from.right, from.bottom);
+        binding.drawerLayout.getOverlay().add(copy);
+        cartFlights.add(flight);
+        flight.start();
+    }
+
+    /** Ends every running flight without the pulse. */
+    private void cancelCartFlights() {
+        // Each flight removes itself from the list when it ends.
+        for (Animator flight : new ArrayList<>(cartFlights)) {
+            flight.cancel();
+        }
+    }
+
+    /** Grows this view a little and lets it shrink back. */
+    private void pulse(View target) {
         target.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150L)
                 .withEndAction(() -> target.animate().scaleX(1f).scaleY(1f).setDuration(150L).start())
                 .start();
+    }
+
+    /** Takes the copy away when its flight ends and pulses the cart if it has landed. */
+    private final class CartFlightListener extends AnimatorListenerAdapter {
+        private final ImageView copy;
+        private final View target;
+        private boolean cancelled;
+
+        CartFlightListener(ImageView copy, View target) {
+            this.copy = copy;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            cartFlights.remove(animation);
+            binding.drawerLayout.getOverlay().remove(copy);
+            if (!cancelled) {
+                pulse(target);
+            }
+        }
     }
 
     /** Starts the app again from the splash screen, dropping every open screen. */
